Pages that restore edits lose their stored restore state whenever the activity is destroyed, even when the system is only recreating it for a configuration change or reclaiming it in the background. That is exactly when the state is needed. Keep the state through such destruction and clear it only when the page is really finishing. A page that is already finishing should not report itself for restore when it stops. When a page does clear its state, everything it stored should go, including entries stored before it was recreated under the other key set. Existing keys must stay as they are.

The restore state exists so that a page can come back with its edits after it has gone away without the user closing it. Today onStop calls reportStop for a restoring page, which stores the target class in DiskCache, and onDestroy then calls clearRestoreState unconditionally. The comment there says that the call only acts when shouldRestore is true, but nothing asks why the activity is being destroyed.

Android calls onDestroy in two different situations. In one, the page is finishing because the user left it or the code called finish. In the other, the system destroys the instance and may create a new one, either for a configuration change that the activity does not handle itself or because it reclaims a background activity. In the second situation the present code deletes the entries that onStop has just written, so the state survives only if the process dies before onDestroy runs.

Take a restoring page whose isRestoreEnabled returns true, and rotate the device on the assumption that the activity is recreated for it. In the present code onStop reports the target under "Unexpected". Then onDestroy removes "Unexpected" and "restore" from DiskCache and "restore" from MMKV, so the next instance starts with nothing stored. With the new code isFinishing is false in onDestroy, so clearRestoreState is not called and all of those entries are still there when the next instance runs onCreate.

isFinishing is the right test because it separates exactly these two situations. isChangingConfigurations would cover rotation, but it would still wipe the state of an activity that is destroyed in the background to free memory. I also put the test in onDestroy and not inside clearRestoreState. That function is open, BodyBeautifyActivity calls the base version from its own code, and ImageFixActivity overrides it. An explicit call to clear should keep clearing at once, whatever the lifecycle is doing.

The same distinction belongs in onStop. When the user closes a page, onStop currently reports it and onDestroy removes the report shortly afterwards. If the process is killed between the two calls, a page that was closed on purpose stays registered for restore. Skipping the report when isFinishing is true closes that gap. It also means that overrides of reportStop no longer run for a finishing page. The overrides in BodyBeautifyActivity and ImageFixActivity probably only save restore data, but I still have to check that neither does work that a normal close depends on.

Keeping the entries creates a new duty, because the instance that clears them is no longer always the one that wrote them. The key set is chosen by isRestoreEnabled, which is open and which subclasses override. If an override depends on instance state, a recreated page can choose the other set. Clearing only the current set would then leave the first one behind, and the app could later offer to restore a page that has been closed. So the activity needs to remember which sets it has used, and that memory has to survive recreation as well.

I keep that memory in a small set, usedKeys. onStop adds the current key set to it before reporting, and onSaveInstanceState writes the set into the saved state bundle. The bundle suits this well, because the system hands it to precisely the instance that replaces this one, while a fresh launch of the page gets none. A static field would be lost with the process, and a further DiskCache entry would itself need cleaning up. onSaveInstanceState also includes the current set explicitly, because before Android 9 it runs ahead of onStop, when usedKeys may still be empty.

Now suppose that the first instance uses the first key set and its replacement uses the second. The bundle carries "restore", and onCreate turns it back into the first set. When the user closes the replacement, the present code would remove only "UnexpectedTwo" and "restoreTwo". The new code removes those together with "Unexpected" and "restore", from DiskCache and MMKV alike. In the ordinary case, where both instances choose the same set, the union contains one element and the same three removals happen as today.

The key names are currently spelled out as conditional expressions in clearRestoreState, getRestoreKey and reportStop. Clearing a set other than the current one is awkward in that shape, because the only way to obtain a key is to ask isRestoreEnabled. I therefore group each pair in a private enum, RestoreKeys, with a private currentKeys function that makes the choice. All four strings keep their exact values, so data already on a device stays readable, and getRestoreKey returns the same result to its callers. The bundle stores the restoreKey strings instead of the enum names, so renaming a constant later does not affect saved state.

A few edges deserve attention. clearRestoreState empties usedKeys when it is done, so a page that clears partway through its life starts afresh and records its set again at the next stop. Adding the key set in onStop happens inside the existing try block, so an exception from an isRestoreEnabled override there is swallowed like one from reportStop. Releasing ActivityHolder stays independent of isFinishing, since a destroyed instance must not be held in either situation.

One cost remains. If the system reclaims a page in the background and the user never returns to it, its entries stay in storage. That is the purpose of restore state, and the same already happens when the process dies before onDestroy. I accept it in preference to deleting edits that the user has not abandoned.

A test should recreate a restoring page and check that its entries are still present afterwards, then finish the new instance and check that they are gone. A second test should switch the result of isRestoreEnabled between the two instances and expect both key sets to be empty after the close. A third should finish a page directly and verify that reportStop is never called. It is also worth checking that a page whose shouldRestore is false writes nothing to the bundle.

@@ -2,8 +2,9 @@
  * Activity that shows fragments in a fixed container layout and, for subclasses where
  * shouldRestore is true, manages restore state. isRestoreEnabled picks between two key sets used
  * by clearRestoreState and reportStop. onCreate sets the shared isCreated flag and registers the
- * activity in ActivityHolder. onStop reports the target class to DiskCache, and onDestroy clears
- * the holder and stored entries.
+ * activity in ActivityHolder. While the page may still come back, onStop reports the target class
+ * to DiskCache and onDestroy keeps the stored entries. Once the page is finishing, onStop reports
+ * nothing and onDestroy clears them. The holder is released in both cases.
  */
 package com.ralbenex.commont.base.activity
 
@@ -17,22 +18,28 @@
 import unnamed.ViewBindingFragment
 
 abstract class ContainerActivity : BaseViewDataBindingActivity<ActivityContainerBinding>() {
+    // Key sets this page may have stored entries under, including those of the instances it was
+    // recreated from.
+    private val usedKeys = mutableSetOf<RestoreKeys>()
+
     final override fun getLayoutId(): Int {
         return R.layout.activity_container
     }
 
     /**
-     * Removes both DiskCache entries and the MMKV entry under the same restore key, but only for
-     * activities that restore.
+     * Removes both DiskCache entries and the MMKV entry of the current key set and of every other
+     * set this page has used, also before it was recreated, but only for activities that restore.
      */
     open fun clearRestoreState() {
         if (shouldRestore()) {
             val store = DiskCache.of("")
-            // With restore enabled this removes "Unexpected" and "restore"; otherwise it removes
-            // "UnexpectedTwo" and "restoreTwo".
-            store.remove(if (isRestoreEnabled()) "Unexpected" else "UnexpectedTwo")
-            store.remove(getRestoreKey())
-            MMKV.defaultMMKV().remove(getRestoreKey())
+            val mmkv = MMKV.defaultMMKV()
+            for (keys in usedKeys + currentKeys()) {
+                store.remove(keys.targetKey)
+                store.remove(keys.restoreKey)
+                mmkv.remove(keys.restoreKey)
+            }
+            usedKeys.clear()
         }
     }
 
@@ -46,7 +53,11 @@
     }
 
     fun getRestoreKey(): String {
-        return if (isRestoreEnabled()) "restore" else "restoreTwo"
+        return currentKeys().restoreKey
+    }
+
+    private fun currentKeys(): RestoreKeys {
+        return if (isRestoreEnabled()) RestoreKeys.PRIMARY else RestoreKeys.SECONDARY
     }
 
     open fun getTargetClass(): Class<*>? {
@@ -63,7 +74,7 @@
         val target = getTargetClass()
         // isCreated lives in the companion, so any instance's onCreate satisfies this check.
         if (target != null && isCreated) {
-            DiskCache.of("").report(target, if (isRestoreEnabled()) "Unexpected" else "UnexpectedTwo")
+            DiskCache.of("").report(target, currentKeys().targetKey)
         }
     }
 
@@ -72,6 +83,19 @@
         isCreated = true
         if (shouldRestore()) {
             ActivityHolder.current = this
+            // Take over the key sets of the instance this one replaces, so they get cleared too.
+            savedInstanceState?.getStringArrayList(STATE_USED_KEYS)?.let { saved ->
+                RestoreKeys.values().filterTo(usedKeys) { it.restoreKey in saved }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldRestore()) {
+            // Before Android 9 this runs ahead of onStop, so the current set is included here.
+            val keys = usedKeys + currentKeys()
+            outState.putStringArrayList(STATE_USED_KEYS, keys.mapTo(ArrayList<String>()) { it.restoreKey })
         }
     }
 
@@ -87,9 +111,11 @@
             AppLifecycle.instance.getObserver()
         }
         super.onStop()
-        if (shouldRestore()) {
+        // A finishing page is about to clear its state in onDestroy, so it reports nothing new.
+        if (shouldRestore() && !isFinishing) {
             // Exceptions from reportStop are swallowed so a failed report does not break onStop.
             try {
+                usedKeys.add(currentKeys())
                 reportStop()
             }catch (e:Exception){
             }
@@ -100,11 +126,24 @@
         super.onDestroy()
         // Cleared only when this activity is the one currently held.
         if (ActivityHolder.current === this) ActivityHolder.current = null
+        // Only a finishing page is done with its state. A page that is recreated for a configuration
+        // change or reclaimed by the system keeps it, and its next instance clears it later.
         // This runs after super.onDestroy and only acts when shouldRestore is true.
-        clearRestoreState()
+        if (isFinishing) clearRestoreState()
+    }
+
+    /**
+     * The two key sets a page can store its restore state under. targetKey is for the class that
+     * reportStop reports, restoreKey for the other DiskCache entry and the MMKV entry.
+     */
+    private enum class RestoreKeys(val targetKey: String, val restoreKey: String) {
+        PRIMARY("Unexpected", "restore"),
+        SECONDARY("UnexpectedTwo", "restoreTwo")
     }
 
     companion object {
+        private const val STATE_USED_KEYS = "container_used_restore_keys"
+
         @JvmField
         var isCreated = false
     }
